In a table of results, every column of a row shows the same thing: the crew label and the results icon. The finish times and orders of finish appear only in the property sheet, so results cannot be compared side by side.

The first column should keep the label and icon. The next four should show official finish time, raw finish time, official order and adjusted order, without an icon. Values that are not set, and any further columns, should be blank. Table builders should also be able to get matching headings from the provider, worded as in the property sheet, which itself must not change.

The provider declares ITableItemLabelProvider, so a table viewer is entitled to ask it for text and an image per column. Nothing in the class answers that question specifically for results. The inherited EMF implementation falls back to the plain label and plain image whatever column index it receives, so a five-column table repeats one string and one icon five times per row.

The information itself is already known here. Four descriptor methods each name a feature, a label key and a value image: official finish time, raw finish time, official order of finish, adjusted order of finish. Those are the facts a results table needs, but they are buried as arguments in four nearly identical createItemPropertyDescriptor calls, where column code cannot reach them.

I could write a switch on the column index in the column text method and leave the descriptors alone. That works at first, but the feature and label key of each value would then be written once for the property sheet and again for the table, and headings would need a third mention. I prefer to describe each finish value once, in a small private enum holding the attribute, the label key and the image, and let the sheet, the cells and the headings all draw on it.

The four protected add methods have to stay, with the same signatures, because a subclass may override or call them. Each becomes a single call to a shared private helper that receives the matching enum constant. The helper passes the same arguments as today: root adapter factory, resource locator, the two strings, the feature, then true, false, false, the image and two nulls. The finish times keep GENERIC_VALUE_IMAGE and the orders keep INTEGRAL_VALUE_IMAGE, so the property sheet gets equivalent descriptors.

The column order follows the declaration order of the enum, shifted by one because column 0 belongs to the label. Column 1 is the official finish time, 2 the raw finish time, 3 the official order and 4 the adjusted order. That makes the enum order meaningful, so its comment has to say so; somebody reordering constants for tidiness would otherwise move table columns without noticing.

Take a result whose crew title is "Eight A", with an official order of 2 and an adjusted order of 3. Today, asking for column 3 gives "Eight A" followed by a space and the type label, and column 4 gives exactly the same. With the new lines column 3 gives "2" and column 4 gives "3", while column 0 still goes through getText and yields the crew title with the type label.

Now take a result that has only just been created, with no finish values. Today columns 1 to 4 all show the label, which looks like data and is not. With the new lines each of those attributes reports that it is not set, and the cell is an empty string. I check eIsSet rather than only testing for null because an order of finish may be a primitive number, in which case reading it unset would give 0, and a 0 in a ranking column reads as a real position.

That choice has a consequence worth accepting knowingly. In EMF, an attribute that does not track its set state separately counts as unset when it equals its default. If the order of finish is such a number with a default of 0, an order explicitly entered as 0 also appears blank. Zero is not a sensible finishing position, so I consider blank the better reading.

For the text I use EcoreUtil.convertToString with the attribute's own data type. I do not know from these lines which Java type the finish times have, and calling toString on the value would give whatever that class happens to print. The data type's conversion is the form the model itself defines for the value, and it serves both the times and the numbers without a branch. It can return null, for instance when a set attribute holds null, so that case also becomes an empty string.

Indexes outside the five known columns need a decision too. Above 4, repeating the label would preserve the very confusion I am removing, so those cells are empty. Below 1, I keep the label, which is what the inherited method gives and avoids indexing the enum with a negative number. Any existing table that puts its own columns over results will notice the difference, though it is hard to see one relying on repeated labels; a quick search for such tables is still worthwhile.

The image follows the same reasoning. The results icon identifies the row, so it belongs in the first column only, and the other columns return null, which EMF's label provider treats as no image. The GENERIC_VALUE_IMAGE and INTEGRAL_VALUE_IMAGE icons could be used in the value cells, but they are property sheet decoration and would only add noise beside each number.

Headings come as a list of strings: first the type label, then the label of each finish value through the same keys that the descriptors use. Returning the whole list means a table builder learns both the number of columns and their wording in one call, and the headings cannot fall out of step with the cells. No new resource keys are needed, since every key is already used in this class.

Refreshing already works for this. Features 2 to 5 lead to a ViewerNotification with the content flag false and the label flag true, and a label update of an element covers its table cells as well as its tree label. I therefore leave the switch and its flags alone. The comments there speak only of the label, though, and once the cells carry the values these notifications are what keeps them current, so the wording has to include them.

A test should build a result with distinct official and adjusted orders and check that columns 3 and 4 differ and match them, that column 0 equals getText, that an empty result yields empty strings in columns 1 to 4, and that column 5 is empty. It should also check that only column 0 has an image, that there are five headings with the last four equal to the property display names in order, and that the four descriptors still have the same features and images. The last group matters because the descriptor code is being rearranged, and nothing about the sheet is meant to move.

@@ -4,7 +4,8 @@
  * built once per provider on first request and then reused from the inherited lists. Change
  * notifications first resync the cached child wrappers, then fire a viewer notification whose kind
  * depends on which feature changed. New-child menus offer a fresh split or penalty, matching the
- * two child features.
+ * two child features. In a table the first column shows the label and icon, and each of the
+ * following columns shows one finish value.
  */
 package com.ixrorex.rw.model.ecore.regatta.provider;
 
@@ -14,13 +15,17 @@
 import com.ixrorex.rw.model.ecore.regatta.RegattaPackage;
 import com.ixrorex.rw.model.ecore.regatta.Results;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -42,6 +47,28 @@
 		IItemLabelProvider,
 		IItemPropertySource,
 		ITableItemLabelProvider {
+	/**
+	 * The finish values of a result, shared by the property sheet and the table columns. The
+	 * order of the constants is the order of the columns that follow the label column. Orders of
+	 * finish use the integral-value image because they are numbers.
+	 */
+	private enum FinishValue {
+		OFFICIAL_FINISH_TIME(RegattaPackage.Literals.RESULTS__OFFICIAL_FINISH_TIME, "_UI_Results_officialFinishTime_feature", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE),
+		RAW_FINISH_TIME(RegattaPackage.Literals.RESULTS__RAW_FINISH_TIME, "_UI_Results_rawFinishTime_feature", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE),
+		OFFICIAL_ORDER_OF_FINISH(RegattaPackage.Literals.RESULTS__OFFICIAL_ORDER_OF_FINISH, "_UI_Results_officialOrderOfFinish_feature", ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE),
+		ADJUSTED_ORDER_OF_FINISH(RegattaPackage.Literals.RESULTS__ADJUSTED_ORDER_OF_FINISH, "_UI_Results_adjustedOrderOfFinish_feature", ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+
+		private final EAttribute attribute;
+		private final String labelKey;
+		private final Object image;
+
+		private FinishValue(EAttribute attribute, String labelKey, Object image) {
+			this.attribute = attribute;
+			this.labelKey = labelKey;
+			this.image = image;
+		}
+	}
+
 	public ResultsItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -61,75 +88,39 @@
 		return itemPropertyDescriptors;
 	}
 
+	protected void addOfficialFinishTimePropertyDescriptor(Object object) {
+		addFinishValuePropertyDescriptor(FinishValue.OFFICIAL_FINISH_TIME);
+	}
+
+	protected void addRawFinishTimePropertyDescriptor(Object object) {
+		addFinishValuePropertyDescriptor(FinishValue.RAW_FINISH_TIME);
+	}
+
+	protected void addOfficialOrderOfFinishPropertyDescriptor(Object object) {
+		addFinishValuePropertyDescriptor(FinishValue.OFFICIAL_ORDER_OF_FINISH);
+	}
+
+	protected void addAdjustedOrderOfFinishPropertyDescriptor(Object object) {
+		addFinishValuePropertyDescriptor(FinishValue.ADJUSTED_ORDER_OF_FINISH);
+	}
+
 	/**
 	 * Each descriptor is built against the root adapter factory so that values of any model type
-	 * can be shown; the flag after the feature literal marks the value as editable, and the two
-	 * nulls leave category and filter flags unset.
-	 */
-	protected void addOfficialFinishTimePropertyDescriptor(Object object) {
+	 * can be shown; the flag after the attribute marks the value as editable, and the two nulls
+	 * leave category and filter flags unset.
+	 */
+	private void addFinishValuePropertyDescriptor(FinishValue value) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Results_officialFinishTime_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Results_officialFinishTime_feature", "_UI_Results_type"),
-				 RegattaPackage.Literals.RESULTS__OFFICIAL_FINISH_TIME,
+				 getString(value.labelKey),
+				 getString("_UI_PropertyDescriptor_description", value.labelKey, "_UI_Results_type"),
+				 value.attribute,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addRawFinishTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Results_rawFinishTime_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Results_rawFinishTime_feature", "_UI_Results_type"),
-				 RegattaPackage.Literals.RESULTS__RAW_FINISH_TIME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * Uses the integral-value image because order of finish is a number, while the two finish
-	 * times use the generic image.
-	 */
-	protected void addOfficialOrderOfFinishPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Results_officialOrderOfFinish_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Results_officialOrderOfFinish_feature", "_UI_Results_type"),
-				 RegattaPackage.Literals.RESULTS__OFFICIAL_ORDER_OF_FINISH,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addAdjustedOrderOfFinishPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Results_adjustedOrderOfFinish_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Results_adjustedOrderOfFinish_feature", "_UI_Results_type"),
-				 RegattaPackage.Literals.RESULTS__ADJUSTED_ORDER_OF_FINISH,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				 value.image,
 				 null,
 				 null));
 	}
@@ -176,13 +167,55 @@
 			title +" "+getString("_UI_Results_type");
 	}
 
+	/**
+	 * Returns the table headings: the type label for the label column, then the property sheet
+	 * name of each finish value, in column order.
+	 */
+	public List<String> getColumnTitles() {
+		List<String> titles = new ArrayList<String>();
+		titles.add(getString("_UI_Results_type"));
+		for (FinishValue value : FinishValue.values()) {
+			titles.add(getString(value.labelKey));
+		}
+		return titles;
+	}
+
+	/**
+	 * Column 0 shows the label and the following columns one finish value each; columns past the
+	 * last finish value are empty.
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		if (columnIndex < 1) {
+			return getText(object);
+		}
+		FinishValue[] values = FinishValue.values();
+		if (columnIndex > values.length) {
+			return "";
+		}
+		EAttribute attribute = values[columnIndex - 1].attribute;
+		EObject result = (EObject)object;
+		// An unset value leaves its cell empty instead of showing the default of its type.
+		if (!result.eIsSet(attribute)) {
+			return "";
+		}
+		String text = EcoreUtil.convertToString(attribute.getEAttributeType(), result.eGet(attribute));
+		return text == null ? "" : text;
+	}
+
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		// The icon identifies the row, so only the label column carries it.
+		return columnIndex < 1 ? getImage(object) : null;
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Must run before the viewer is notified so wrappers for added or removed children exist
 		// when the viewer refreshes.
 		updateChildren(notification);
 
-		// Feature IDs 0-1 are the split and penalty lists (content change), 2-5 the finish times and orders of finish (label change)
+		// Feature IDs 0-1 are the split and penalty lists (content change), 2-5 the finish times and orders of finish (label and table cell change)
 		switch (notification.getFeatureID(Results.class)) {
 			case 0:
 			case 1:
@@ -194,8 +227,8 @@
 			case 3:
 			case 4:
 			case 5:
-				// Here only the label of the changed element is updated, without rebuilding its
-				// children.
+				// Here only the label and table cells of the changed element are updated, without
+				// rebuilding its children.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
